When a shelf request goes wrong, the presenter leaves almost nothing to go on. Service errors and exceptions become a bare error code on the view, and the response or exception is thrown away. A shelf reply with no data is silently ignored. A failed recommendation request hands the listener only a number. A non-numeric shelf id crashes loadShelf with no record of the value that caused it. Each of these paths should leave a log entry with the details already at hand, without changing what the view or listener receives, so problems can be traced.

The presenter runs three requests. Each request has its own callback, and each callback throws away information at the point where it has the most. In the loadShelf and queryProductDetails callbacks, onSericeErr receives the RSBase response and onSericeExp receives the Exception. Both only call showError with 3 or 4 and a string resource, and only when mView is set. If the view is detached, the failure leaves no trace at all. onNetworknotvalide behaves the same way. In loadRecommendList, failed(int code, Exception e, RSBase rs) passes only code to the listener, and its own comment admits that the exception and the body are dropped.

The success paths have quieter gaps. onShelfLoaded skips the view when rs or rs.data is null, and its comment says this happens without calling showError. The screen then just stays as it was, and nobody learns why. onProductsLoaded has the opposite habit: it forwards a null rs.data straight to showProducts. Its comment says the view must cope with that, but nothing records that it happened. The parse in loadShelf is a third gap. Long.valueOf on a non-numeric specialAreaId throws NumberFormatException out of the method, and the offending value is not recorded anywhere.

The file has no logging today. It already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural tool. It needs one import and a private TAG constant holding the class name. I don't want to route this through the view, for example by widening showError or adding a diagnostic callback. That would change MyShelfView, and the activity implements that interface. Logging inside the presenter keeps every caller's contract exactly as it is.

For the parse, I wrap only the Long.valueOf assignment in a try/catch for NumberFormatException. The catch logs the raw id with Log.e and then rethrows the same exception. Catching and swallowing would be friendlier, but it would change behaviour: today a bad id stops loadShelf before any request is sent, and that must stay true. With "abc" as the id, loadShelf currently throws NumberFormatException and nothing is logged. Afterwards it logs "loadShelf: specialAreaId is not a number: abc" with the stack trace and then throws the same exception. An empty or null id still skips the block entirely. The comment above it gets a clause saying the bad id is logged first.

I restructure onShelfLoaded so the null checks come first. If rs is null or rs.data is null, it logs a warning that says which one and returns. Otherwise it shows the data when mView is set, and logs at debug level when the view has gone away. What reaches the view is unchanged in every combination. Only the non-null rs with non-null data and a live view reaches showShelfProducts, as before. A response whose data is null now produces "loadShelf: dropping response, data is null" where today it produces nothing. The comment is updated to say the drop is logged.

onProductsLoaded keeps its existing condition untouched, so a null data still goes to showProducts when the view is attached. Before that check, I log a warning when rs itself is null, because that reply is dropped. I log a separate warning when rs.data is null, because null is about to be handed to the view. The comment gains a sentence saying both cases are logged.

In all six error handlers of the two view-bound callbacks, the log call goes before the mView check. That way a failure is recorded even when nobody is listening. Each message names its request, either loadShelf or queryProductDetails, because both callbacks use the same error codes and otherwise can't be told apart. onSericeErr appends the response by string concatenation. That is safe when rs is null, and at worst gives the default object description if RSBase has no useful toString, which I'd still need to check. onSericeExp passes exp as the throwable so the stack trace is kept. A missing network is logged as a warning, not an error, since it is an expected condition.

In loadRecommendList, failed logs the code and the response, and passes e as the throwable. Log.w accepts a null throwable, so a null exception is fine. The listener call stays exactly as it was, and the comment now says the exception and body are logged rather than dropped. I deliberately don't add a null check on listener or any logging around onSuccess. The existing comment documents the NullPointerException for a null listener, and the activity always passes itself, so that is a different concern from diagnostics.

Nothing here changes request parameters, URLs, error codes or the order of calls. The loading indicator calls in before and onAfter are untouched.

A test should pin down several things. For "abc", loadShelf must still throw NumberFormatException, and a log entry containing "abc" must be written. A shelf response with null data must not reach showShelfProducts, but must be logged. A product response with null data must still reach showProducts as null. failed must still call onFailed with the unchanged code. In plain JVM unit tests, android.util.Log probably needs the stubbed "return default values" setup or a Robolectric runner, or the new calls will fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ejiupi2.common.callback.YJPModelCallback;
 import com.ejiupi2.common.rqbean.MyShelfDetailsVO;
@@ -31,13 +32,20 @@
 
 public class MyShelfPresenter extends BasePresenter<MyShelfView> {
 
+    private static final String TAG = "MyShelfPresenter";
+
     public void loadShelf(Context context, String specialAreaId) {
         MyShelfDetailsVO rqMyShelfProductList = new MyShelfDetailsVO();
         // An empty or null id leaves specialAreaId at the request object's default. Text that is
         // not a number, such as "abc", makes Long.valueOf throw NumberFormatException out of
-        // loadShelf before any request is sent.
+        // loadShelf before any request is sent; the bad id is logged first.
         if (!TextUtils.isEmpty(specialAreaId)) {
-            rqMyShelfProductList.specialAreaId = Long.valueOf(specialAreaId);
+            try {
+                rqMyShelfProductList.specialAreaId = Long.valueOf(specialAreaId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadShelf: specialAreaId is not a number: " + specialAreaId, e);
+                throw e;
+            }
         }
         RequestParams rq = new RequestParams(context, rqMyShelfProductList);
 
@@ -65,14 +73,23 @@
                     }
 
                     public void onShelfLoaded(RSMyShelfProductList rs) {
-                        // A null response or null data is dropped without calling showError.
-                        if (mView != null && rs != null && rs.data != null) {
+                        // A null response or null data is dropped without calling showError; the
+                        // drop is only logged.
+                        if (rs == null || rs.data == null) {
+                            Log.w(TAG, "loadShelf: dropping response, "
+                                    + (rs == null ? "response is null" : "data is null"));
+                            return;
+                        }
+                        if (mView != null) {
                             mView.showShelfProducts(rs.data);
+                        } else {
+                            Log.d(TAG, "loadShelf: view detached, shelf result discarded");
                         }
                     }
 
                     @Override
                     public void onNetworknotvalide() {
+                        Log.w(TAG, "loadShelf: network not available");
                         if (mView != null) {
                             mView.showError(1, R.string.nonetwork_v2);
                         }
@@ -80,6 +97,7 @@
 
                     @Override
                     public void onSericeErr(RSBase rs) {
+                        Log.w(TAG, "loadShelf: service error, response=" + rs);
                         if (mView != null) {
                             mView.showError(3, R.string.servicerr_v2);
                         }
@@ -87,6 +105,7 @@
 
                     @Override
                     public void onSericeExp(Exception exp) {
+                        Log.e(TAG, "loadShelf: service exception", exp);
                         if (mView != null) {
                             mView.showError(4, R.string.serviceexp_v2);
                         }
@@ -125,7 +144,12 @@
 
                     public void onProductsLoaded(RSQueryProductList rs) {
                         // Unlike onShelfLoaded, this does not check rs.data, so showProducts can
-                        // receive null and must handle it.
+                        // receive null and must handle it. A null response or null data is logged.
+                        if (rs == null) {
+                            Log.w(TAG, "queryProductDetails: response is null, dropped");
+                        } else if (rs.data == null) {
+                            Log.w(TAG, "queryProductDetails: data is null, passing null to showProducts");
+                        }
                         if (mView != null && rs != null) {
                             mView.showProducts(rs.data);
                         }
@@ -133,6 +157,7 @@
 
                     @Override
                     public void onNetworknotvalide() {
+                        Log.w(TAG, "queryProductDetails: network not available");
                         if (mView != null) {
                             mView.showError(1, R.string.nonetwork_v2);
                         }
@@ -140,6 +165,7 @@
 
                     @Override
                     public void onSericeErr(RSBase rs) {
+                        Log.w(TAG, "queryProductDetails: service error, response=" + rs);
                         if (mView != null) {
                             mView.showError(3, R.string.servicerr_v2);
                         }
@@ -147,6 +173,7 @@
 
                     @Override
                     public void onSericeExp(Exception exp) {
+                        Log.e(TAG, "queryProductDetails: service exception", exp);
                         if (mView != null) {
                             mView.showError(4, R.string.serviceexp_v2);
                         }
@@ -181,7 +208,8 @@
                     @Override
                     public void failed(int code, Exception e, RSBase rs) {
                         // Only the code reaches the listener; the exception and the response body
-                        // are dropped.
+                        // are logged here and not passed on.
+                        Log.w(TAG, "loadRecommendList: failed, code=" + code + ", response=" + rs, e);
                         listener.onFailed(code);
                     }
                 });
